Sales saved in bulk go only into the shift table, so they never get a SALE_BACKUP row the way a sale saved on its own does. Callers that store a batch should be able to ask for backup rows as well, written together with the sales. Batches saved without asking must behave as they do today. Sales in the deleted state should get no backup row.

insertSales takes a list, fills in a default commission code where one is missing, serializes each sale and puts it into SALE_BY_SHIFT2 with insertOrThrow. Its own comment says the rest: no SALE_BACKUP rows are written and none of saveSale's total calculations run. The header comment says that saveSale and supersedeSale keep SALE_BACKUP in step, but the bulk path does not. A sale that arrives in a batch leaves nothing in the backup table, and a later state change aimed at both tables probably finds no backup row to update.

I don't want to switch backups on for everyone. The QR bill code stores its sub-sales through insertSales and only checks the boolean, and it may well rely on those sub-sales staying out of the backup. So the choice belongs to the caller: a second form of insertSales takes a withBackup flag, and the existing one-argument form passes false. Telling callers to loop over saveSale instead would be wrong, because each sale would be committed separately and would also go through the total calculations, which the bulk path deliberately leaves out. A separate pass over the list after the batch has been stored would lose the shared transaction, so the backup write goes inside the loop, right after the sale's own insert and before setTransactionSuccessful.

Two details need care. For the backup row I use plain insert, which on Android returns -1 on an SQL error instead of throwing. A refused backup row then doesn't throw away the sales themselves, which matter more, and a true result promises only that the SALE_BY_SHIFT2 rows are stored. An exception while building the backup values still reaches the catch and undoes the whole batch. The other detail is a sale carrying STATE_DELETED. I leave it out of the backup, which should match how saveSale treats such a sale, and the bulk path still doesn't mark the sale it replaces as edited.

Take a batch of three sales, A and B in the new state and C in the deleted state, none of them stored yet. Today insertSales(batch) gives three rows in SALE_BY_SHIFT2 and none in SALE_BACKUP, and the same call gives exactly that afterwards. With insertSales(batch, true) there are three rows in SALE_BY_SHIFT2 and two in SALE_BACKUP, for A and B. If the insert of B into SALE_BY_SHIFT2 fails, the backup row already written for A is rolled back along with A, and the result is false.

The comments have to follow: the header should mention the new choice, and the remark that any failed insert throws holds only for SALE_BY_SHIFT2 from now on. A test should pin down the row counts in both tables for the two forms, the skipped backup for a deleted sale, and that a duplicate in the middle of a batch, if the table rejects it, leaves both tables as they were.

@@ -5,7 +5,8 @@
  * reads through parseSale, which turns an unreadable row into null so list methods can skip it.
  * Queries taken from SaleByShiftTable carry placeholders such as #shift and #dev, which bindTokens
  * turns into bound ? parameters before rawQuery runs. saveSale and supersedeSale also keep
- * SALE_BACKUP in step inside the same transaction.
+ * SALE_BACKUP in step inside the same transaction; insertSales adds backup rows only when its
+ * caller asks for them.
  */
 package com.norrevik.fabi.database;
 
@@ -529,16 +530,27 @@
     }
 
     /**
-     * bulk insert sales
+     * bulk insert sales, chỉ ghi vào SALE_BY_SHIFT2
      */
     public final boolean insertSales(ArrayList<Sale> sales) {
-        // Any failed insert throws, so the whole batch is rolled back and false is returned. Sales
-        // without a commission code are modified in place before serialization.
+        return insertSales(sales, false);
+    }
+
+    /**
+     * bulk insert sales, tuỳ chọn ghi kèm SALE_BACKUP trong cùng transaction.
+     *
+     * @param withBackup true để ghi thêm một dòng SALE_BACKUP cho mỗi hoá đơn không ở trạng thái DELETED
+     * @return true khi toàn bộ hoá đơn đã được ghi vào SALE_BY_SHIFT2
+     */
+    public final boolean insertSales(ArrayList<Sale> sales, boolean withBackup) {
+        // Any failed insert into SALE_BY_SHIFT2 throws, so the whole batch is rolled back and
+        // false is returned. Sales without a commission code are modified in place before
+        // serialization.
         boolean result = true;
         try {
             // A null list throws inside the try, so it also ends in false after the transaction
-            // closes; only SALE_BY_SHIFT2 is written here, with no SALE_BACKUP rows and none of
-            // the total calculations that saveSale runs.
+            // closes; SALE_BACKUP is written only when withBackup is set, and none of the total
+            // calculations that saveSale runs are done here.
             writableDb.beginTransaction();
             // Gán mã phiếu riêng cho từng POS khi chưa có
             for (Sale s : sales) {
@@ -551,6 +563,12 @@
                 }
                 ContentValues values = toValues(s);
                 writableDb.insertOrThrow("SALE_BY_SHIFT2", null, values);
+                // As in saveSale, a STATE_DELETED sale gets no backup row, and a failed backup
+                // insert returns -1 without stopping the commit. The sale it replaces is not
+                // marked EDITED here.
+                if (withBackup && s.getStateActionBill() != Sale.STATE_DELETED) {
+                    writableDb.insert("SALE_BACKUP", null, SaleBackupDataSource.saleToValues(s));
+                }
             }
             writableDb.setTransactionSuccessful();
         } catch (Exception e) {
